When the base-property test or the rotation test fails, the output does not say which event property was wrong or whether the rotation or the move to the background caused it. Failures in both should explain themselves, and a close reported too early should be caught.

The base-property test makes five bare assertEquals calls on one event. If platform_type is missing, the failure only says that android was expected and null was found, so the reader has to follow the line number back to the property. The rotation test has a related weakness. It chains setup, recreate, pause and stop into one expression and compares seen only at the end, so the two phases it covers are judged together.

That single comparison is also weaker than the test's name promises. Suppose the tracking wrongly reports a close during recreate and then stays silent on the final stop. seen ends as started, closed, which is exactly the expected list, and the test passes. If I compare seen directly after recreate, the same behaviour gives started, closed where only started is expected, and the test fails with a message about the rotation. Correct behaviour gives started at that point and started, closed after stop, so both checks hold.

For the properties I use the assertEquals overload that takes a message first. A wrong platform_type then fails with text that names platform_type, followed by the expected and actual values. Comparing one map of all five properties would also show the keys, but it would bury the reason for each expectation, such as build_id being stored as a string. The expected values stay as they are, and so does the comment on fl_user_id and build_id.

In the rotation test I keep the controller that recreate returns, because pause and stop have to run on the same activity after the intermediate check. The comment describing the whole chain has to be divided to match the two phases. The comment on the final assertion can go, since the two messages now say the same thing where a failure shows it. The final expectation of one start and one close remains, so a duplicate close is still caught.

@@ -102,12 +102,12 @@
         // The caller's block also sets event_name, but the built event keeps the real name.
         val event = namedEvent("fl_error") { put("event_name", "spoofed") }(config)
 
-        assertEquals("fl_error", event["event_name"])
-        assertEquals("android", event["platform_type"])
+        assertEquals("event_name must be the real name", "fl_error", event["event_name"])
+        assertEquals("platform_type must be set", "android", event["platform_type"])
         // In this setup fl_user_id is the string -1, and build_id 7 is also stored as a string.
-        assertEquals("-1", event["fl_user_id"])
-        assertEquals("7", event["build_id"])
-        assertEquals("nutrition", event["app_type"])
+        assertEquals("fl_user_id must be a string", "-1", event["fl_user_id"])
+        assertEquals("build_id must be a string", "7", event["build_id"])
+        assertEquals("app_type must come from the config", "nutrition", event["app_type"])
     }
 
     @Test
@@ -121,11 +121,12 @@
         // activity.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(AppLifecycleTracking(listener))
 
-        // setup creates, starts and resumes the activity, recreate rebuilds it as a rotation does,
-        // and pause and stop then send it to the background.
-        Robolectric.buildActivity(Activity::class.java).setup().recreate().pause().stop()
+        // setup creates, starts and resumes the activity; recreate rebuilds it as a rotation does.
+        val controller = Robolectric.buildActivity(Activity::class.java).setup().recreate()
+        assertEquals("a rotation must not close or resume the app", listOf("started"), seen)
 
-        // The rotation adds no resumed or closed event, leaving just one start and one close.
-        assertEquals(listOf("started", "closed"), seen)
+        // pause and stop then send the activity to the background.
+        controller.pause().stop()
+        assertEquals("the background must close the app once", listOf("started", "closed"), seen)
     }
 }
